Group tags and child tags carry the same enterprise, id, parent and title data, yet the bean treats them as unrelated types with the same members written out in each. Code that only needs a tag's id or title cannot accept either level, and anyone who wants every tag in the tree has to nest loops and deal with missing lists. Let both levels be handled as one kind of tag, and let the whole tree be read as one list, each group followed by its children. Existing calls and JSON field names must keep working; key order within a group's JSON may change.

ChildTag and GroupTags are declared as two separate classes with no common parent except Object. GroupTags declares enterprise_id, id, parent_id and title, and ChildTag opens with the same fields in the same order. GroupTags then repeats the matching getters and setters, so of everything it holds only child_tag and isExpand are its own. The compiler knows nothing of this resemblance, and a method that wants to read a title has to choose which of the two levels it accepts.

That has two costs. The first is upkeep: a field that belongs to every tag must be added twice and kept in step by hand. The second matters more to callers: they cannot hold tags of both levels in one typed list. The program already passes List<UTag.GroupTags> and List<UTag.ChildTag> around separately, between the model, the views and the adapters, so any code that needs the whole tree has to walk the groups, then each group's children, and check for null on the way.

I want one abstract parent for the four shared fields, called BaseTag, with ChildTag and GroupTags extending it. The members that now stand under ChildTag are exactly what the parent needs, so they can stay where they are and become the body of BaseTag. ChildTag becomes an empty subclass, and GroupTags keeps only the child list and the expand flag with their accessors. The duplication goes away without any accessor being written afresh.

An interface with the four getters would also give a common type, but both classes would still carry their own fields and accessors, and the repetition would grow by one more declaration. Making GroupTags extend ChildTag would be shorter still, but it would say that a group is a child, and a list of children could then hold groups without complaint. A neutral parent says what is true: both are tags, and neither is a special case of the other.

BaseTag is static, although its two subclasses stay inner classes. It uses nothing of the enclosing UTag, so a reference to it would be dead weight in every object. Leaving ChildTag and GroupTags as inner classes is deliberate: code that creates one through a UTag instance goes on compiling, and so does every mention of UTag.ChildTag or UTag.GroupTags. The parent is abstract because a tag that belongs to neither level has no meaning in this tree.

With the common type in place, the tree can be offered as a single sequence. I add getAllTags to UTag, returning a List<BaseTag> in which each group comes first and its own children follow. That order keeps the relation between the levels readable from position, and it matches the way the data is nested. Listing all groups first and all children afterwards would throw that away and leave callers to match parent_id, a String, against id, an int.

Take a tree with two groups: the first has id 1 and children with ids 11 and 12, the second has id 2 and a null child list. Today a caller needs an outer loop over groups and an inner loop over children, and the inner one fails with a NullPointerException on the second group unless it is guarded. With the new method the outer loop adds 1, then 11 and 12, then 2, and skips the missing child list. The result has four entries, with ids 1, 11, 12, 2.

The other case is a UTag whose tags field was never set, for example one parsed from JSON without that key. Iterating over that null today throws a NullPointerException in the caller. The new method checks the field first and returns an empty list, so a caller can loop without a guard of its own. I build a fresh ArrayList on each call, which means that adding to or sorting the result leaves the tree untouched, while the tags inside it are the same objects as in the tree.

Inside the method I read the child_tag field of each group directly instead of going through getChild_tag. That getter replaces an empty list by null as it returns, and a method that merely lists tags should not alter the groups it visits. The private field is accessible here because GroupTags is nested in UTag. An empty child list simply contributes nothing, so both forms of "no children" give the same sequence and the group keeps whichever form it had.

The presenter fills this bean with gson.fromJson, so the effect on parsing matters. Gson collects the fields of a class and of its superclasses, and the names enterprise_id, id, parent_id and title do not change, so an object such as {"id":7,"title":"Size"} in the groups array still gives a GroupTags with getId 7 and getTitle "Size". It is important that the subclasses do not redeclare these fields, since Gson rejects a class hierarchy that declares one JSON name twice. The new method adds no field, so it leaves the JSON alone.

One detail differs if anything writes a group back to JSON: Gson emits the subclass fields before the inherited ones, so isExpand would come ahead of enterprise_id instead of after title. Key order carries no meaning in JSON, so I accept that. If the build shrinks or renames classes, its keep rules probably cover the whole bean package already, but it is worth checking that they also reach BaseTag, because its field names are now the ones Gson depends on.

Tests should pin the sequence 1, 11, 12, 2 for the tree above, the empty result for unset tags, and a group whose child list is empty but not null. A parse of a small JSON document with both levels should confirm that all four shared fields arrive in a GroupTags and in a ChildTag, and that a group also receives its children. One more check is that clearing the returned list leaves getTags with the same groups. Together these cover the new behaviour and the one place where moving fields to a parent could go wrong unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.evtaza.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,33 @@
 		this.tags = tags;
 	}
 
-	public class ChildTag {
+	/**
+	 * Lists the tags of both levels in tree order: each group is followed by its own children.
+	 * The list is built anew on each call, so changing it leaves the tree as it is. It is empty
+	 * when there are no groups.
+	 */
+	public List<BaseTag> getAllTags() {
+		List<BaseTag> all = new ArrayList<BaseTag>();
+		if (tags == null) {
+			return all;
+		}
+		for (GroupTags group : tags) {
+			all.add(group);
+			// Read the field itself: getChild_tag would replace an empty list by null.
+			if (group.child_tag != null) {
+				all.addAll(group.child_tag);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * What a tag carries whatever its level. ChildTag and GroupTags both extend this class, so
+	 * code that only needs an id or a title can take either. It is static because it uses nothing
+	 * of the enclosing UTag. The field names are the JSON keys, so the subclasses must not declare
+	 * them again.
+	 */
+	public abstract static class BaseTag {
 		private String enterprise_id;
 		private int id;
 		private String parent_id;
@@ -63,12 +90,17 @@
 
 	}
 
-	public class GroupTags {
+	/**
+	 * Tag of the second level. It has nothing beyond the shared fields.
+	 */
+	public class ChildTag extends BaseTag {
+	}
+
+	/**
+	 * Tag of the first level, with its children and its expand state.
+	 */
+	public class GroupTags extends BaseTag {
 		private List<ChildTag> child_tag;
-		private String enterprise_id;
-		private int id;
-		private String parent_id;
-		private String title;
 		private boolean isExpand = false;
 
 		public List<ChildTag> getChild_tag() {
@@ -82,22 +114,6 @@
 			return child_tag;
 		}
 
-		public String getEnterprise_id() {
-			return enterprise_id;
-		}
-
-		public int getId() {
-			return id;
-		}
-
-		public String getParent_id() {
-			return parent_id;
-		}
-
-		public String getTitle() {
-			return title;
-		}
-
 		public boolean isExpand() {
 			return isExpand;
 		}
@@ -106,24 +122,8 @@
 			this.child_tag = child_tag;
 		}
 
-		public void setEnterprise_id(String enterprise_id) {
-			this.enterprise_id = enterprise_id;
-		}
-
 		public void setExpand(boolean isExpand) {
 			this.isExpand = isExpand;
-		}
-
-		public void setId(int id) {
-			this.id = id;
-		}
-
-		public void setParent_id(String parent_id) {
-			this.parent_id = parent_id;
-		}
-
-		public void setTitle(String title) {
-			this.title = title;
 		}
 	}
 
